On the damage type selection page, leaving with the back key or the toolbar arrow silently throws away whatever the user has just ticked or unticked. Only the confirm button hands a result back, so one stray press loses the whole choice without a word. Please ask before leaving when the selection differs from the one the page opened with, and let the user either give up the changes or stay and carry on. If nothing has really changed, leaving should be as immediate as it is now. Confirming, and what it returns to the caller, must not change.

The only way a choice gets out of this page is the confirm branch at the end of onClick. It puts POSITION and SELECT_SORT into an intent, calls setResult with resultCode and then calls baseFinish. The class has no back handling of its own, so the back key falls through to whatever the base classes do, and no result is set on that path. BridgeRecordDamageView acts only when both requestCode and resultCode match, so after a back press it ignores the return and the ticks are gone.

That is correct behaviour for a deliberate cancel, but nothing tells a deliberate cancel from a slip. To tell them apart, the page has to know what the selection looked like on entry. It does not keep that today: getIntentData assigns damageList from the form and stops there. The comment just above that assignment says the shown list and the form's own list are the same object, with selection flags set on the shown children visible through damageForm. So the flags change in place, and the form cannot serve later as a record of the starting state. I need a separate snapshot.

I take the snapshot as a list of Boolean values in list order, read right after damageList is assigned, before anything is drawn. Comparing two such lists with equals answers exactly the question I care about: is any damage type now ticked that was not, or the reverse. A simple "something was touched" marker would be the obvious alternative, but it would need a hook into the adapter, and it would still nag a user who ticks an item and then unticks it. Comparing the joined id string would also work, but it would mean moving the confirm code around for no gain, and I would rather leave the returned string alone.

Take a form with three damage types, none ticked on entry, so the snapshot is false, false, false. The user ticks the first and the third and presses back. At present the page just closes and both ticks are lost. With the new code the flags read true, false, true, the lists differ, and a dialog asks whether to give up the changes. If the user unticks both again before pressing back, the flags equal the snapshot, askBeforeDiscard returns false and super.onBackPressed runs as before.

There are two ways out, and they should behave alike. The back key goes through onBackPressed, and the toolbar arrow normally arrives in onOptionsItemSelected as android.R.id.home. For the arrow I step in only when the dialog is really needed and otherwise defer to super, so whatever the base class does with it today goes on. If the base class wires the arrow through a navigation click listener on the toolbar instead, my override is never reached for it; that has to be checked on a device.

In the dialog, the positive button calls baseFinish, the same exit the confirm branch uses, but without setResult, so the caller sees an ordinary cancel. The negative button needs no listener, because closing the dialog already leaves the user on the page with the ticks intact. I use an anonymous listener class rather than a lambda, so the change does not depend on the language level of the build.

A form can come without a damage type list. readSelectFlags then returns an empty list both times, the two are equal, and leaving never prompts. An empty list behaves the same way. One limit remains: if the system recreates the page midway, the snapshot is taken afresh from the form in the intent, which may by then carry the new ticks. I accept that for a page this short.

A test should pin down four things: back with no change closes at once, back after one tick shows the dialog and keeps the page open, ticking and unticking the same item closes without asking, and giving up from the dialog leaves resultCode unset. It is also worth checking that a form arriving with some types already ticked does not prompt when left untouched, and does prompt when one of those is cleared. Confirming should still return the same extras with no dialog in between.

@@ -8,12 +8,15 @@
 package com.pelvetec.lz.main.activity.bridge.record;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,11 @@
 
     private BridgeDamageForm damageForm;
     /**
+     * The select flags as they stood on entry, in list order. Leaving without confirming asks
+     * first when the current flags differ from these.
+     */
+    private List<Boolean> entryFlags = new ArrayList<>();
+    /**
      * The caller's position, read back as -1 when the extra is absent. It is returned unchanged
      * under POSITION.
      */
@@ -100,6 +108,7 @@
         // The list shown and the form's own list are the same object, so selection flags set on
         // the shown children are visible through damageForm.
         damageList = damageForm.getDamageTypeList();
+        entryFlags = readSelectFlags();
     }
 
     private void initUI() {
@@ -155,4 +164,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow must not drop a changed selection silently either.
+        if (item.getItemId() == android.R.id.home && askBeforeDiscard()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the discard dialog when the selection differs from the one on entry. Returns false,
+     * without showing anything, when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (readSelectFlags().equals(entryFlags)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("缺损类型的选择尚未确定，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseFinish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    private List<Boolean> readSelectFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        if (damageList != null) {
+            for (BridgeDamageChild damageChild : damageList) {
+                flags.add(damageChild.isSelect());
+            }
+        }
+        return flags;
+    }
+
 }
